Each subclass of the shared Hilt base passes a kind number that must match its own concrete class. Nothing checks this at construction. A mismatch, such as SelectLanguageActivity passing 0, only shows up later as a bare ClassCastException inside injection, once the context becomes available. By then the listener has run and the injected flag is already set. The mismatch should be caught as soon as the activity is constructed, with a message that names the kind, the class it requires and the actual class. Code outside the activity should also be able to ask which concrete activity a kind stands for.

Today the constructor stores the kind and registers a ContextAvailableListener. The tag it passes is 2, 3 or 4, chosen by kind. Nothing else happens until the activity's context becomes available. At that point the listener calls injectIfNeeded. The branch for the kind sets injected to true, casts generatedComponent() to that kind's generated injector and casts this to the concrete activity. The header comment already says it: if the subclass does not match the kind, a ClassCastException is thrown. So the contract exists, but the code only enforces it as a side effect of a cast, and late.

The lateness has a cost. The exception comes out of a lifecycle callback, far from the constructor call that passed the wrong number. It also carries only the JVM's cast message, which says nothing about kinds. And because injectIfNeeded sets injected before fetching the component, a failed attempt leaves the flag true. Any later call does nothing. The activity ends up in a half-injected state instead of never coming into existence.

I want the check where the number is supplied: in the constructor, right after kind is assigned and before registerInjectListener runs. Then a wrong subclass never registers a listener at all. The mapping from kind to class already lives implicitly in the three branches of injectIfNeeded, so I am making it explicit as a public static method. It returns OnboardActivity.class for 0, SelectLanguageActivity.class for 1 and SplashActivity.class for any other value. It uses the same switch-expression form that generatedComponent already uses. A second method compares that class against this with isInstance. On failure it throws an IllegalStateException whose message gives the kind, the required class name and the actual class name. Keeping the mapping static and public also covers the other half of the request: code that launches or routes activities can ask what a kind means without constructing anything.

I considered checking inside injectIfNeeded instead, before the casts. That would give a better message, but it would still fire late and still after the listener exists. It would also have to be repeated in all three branches. I also considered tightening "any other value" to exactly 2 for splash. I reject that. The class comment says any other value means splash, and subclasses may rely on that. Changing it would break callers that rightly construct a splash activity today. The default branch of the new mapping keeps that rule exactly.

Calling an instance method from a constructor is safe here. The implicit super() has already run. kind is assigned before the check. The check reads only kind and getClass(), both of which are valid at that point. isInstance is used rather than an equality of classes, so the check reads the same as the casts it stands in for. That is subclass-tolerant, although the three activities are final anyway.

Two examples. Say SelectLanguageActivity is built with kind 0. Under the present lines, construction succeeds and a listener tagged 2 is registered. When the context becomes available, injectIfNeeded enters the case 0 branch and sets injected to true. One of the casts then throws ClassCastException, either the cast to OnboardActivity_GeneratedInjector or the cast of this to OnboardActivity. Under the new lines, the constructor throws IllegalStateException with the text "kind 0 requires " followed by the full OnboardActivity class name, then " but the activity is " followed by the full SelectLanguageActivity class name. No listener is ever registered. Now say SplashActivity is built with kind 7. The mapping yields SplashActivity.class, the check passes, a listener tagged 4 is registered, and everything proceeds as today.

Correctly matched subclasses see no difference. The three switches that choose the listener tag, build the component manager and fetch the component stay as they are. The double-checked locking around componentManager is untouched. injectIfNeeded keeps its casts, and the flag is still set before the component is fetched. The only remaining way for that branch to throw is the injector cast, so its comment has to change: it currently speaks of "the casts below" both being able to throw. The header comment's closing sentence about a ClassCastException also becomes false and needs rewording to say the mismatch is rejected at construction. The one-line comment on the class should mention the check as well.

For callers, the observable change is confined to mismatches. A mismatched subclass used to fail with ClassCastException during injection. Now it fails with IllegalStateException during construction. The new static lookup is an addition, and nothing existing is renamed. ContextAvailableListener still casts to HiltActivityBase and calls injectIfNeeded exactly as before.

A test should pin down three things. First, each kind value (0, 1, and a few others such as 2, -1 and 7) maps to the expected class through the static lookup. Second, constructing each real activity with its proper kind does not throw. Third, a deliberately mismatched pairing throws IllegalStateException from the constructor, and its message contains both class names. If activities are hard to instantiate in a plain unit test, the lookup alone can be tested directly. The constructor check can then be covered in an instrumented test.

@@ -4,8 +4,9 @@
  * listener. generatedComponent lazily builds one ActivityComponentManager per instance under
  * double-checked locking and returns its component. injectIfNeeded fetches that component and
  * casts it to the injector type for the kind, once per instance thanks to the injected flag. Each
- * kind's cast of this to its concrete activity requires the subclass to match the kind, else a
- * ClassCastException is thrown.
+ * kind's cast of this to its concrete activity requires the subclass to match the kind; the
+ * constructor checks this up front and rejects a mismatch with an IllegalStateException naming the
+ * kind, the class it requires and the actual class, so the casts in injectIfNeeded cannot fail on it.
  */
 package app.onboard;
 
@@ -18,7 +19,8 @@
 import listeners.ContextAvailableListener;
 import splash.SplashActivity_GeneratedInjector;
 
-// kind selects the concrete activity: 0 onboarding, 1 language selection, any other value splash.
+// kind selects the concrete activity: 0 onboarding, 1 language selection, any other value splash;
+// the constructor verifies that the subclass is the activity its kind stands for.
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -34,6 +36,9 @@
 
     public HiltActivityBase(int kind) {
         this.kind = kind;
+        // A subclass that passes the wrong kind is rejected here, before any listener is registered,
+        // rather than failing later inside injectIfNeeded.
+        checkKindMatchesSubclass();
         // Registering in the constructor puts the listener in place before the activity's context
         // becomes available, which is when such listeners are called; the 2, 3 and 4 for each kind
         // are handed to ContextAvailableListener as given.
@@ -48,6 +53,31 @@
             default -> addOnContextAvailableListener(new ContextAvailableListener(this, 4));
         }
 
+    }
+
+    /**
+     * Returns the concrete activity class that the given kind stands for, following the same rule
+     * as the switches in this class: 0 onboarding, 1 language selection, any other value splash.
+     */
+    public static Class<? extends HiltActivityBase> activityClassForKind(int kind) {
+        return switch (kind) {
+            case 0 -> OnboardActivity.class;
+            case 1 -> SelectLanguageActivity.class;
+            default -> SplashActivity.class;
+        };
+    }
+
+    /**
+     * Throws an IllegalStateException unless this instance is the activity its kind stands for, so
+     * that a wrong kind is reported where it is passed and not as a ClassCastException on injection.
+     */
+    public final void checkKindMatchesSubclass() {
+        Class<? extends HiltActivityBase> expected = activityClassForKind(this.kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " requires " + expected.getName() + " but the activity is "
+                            + getClass().getName());
+        }
     }
 
     /**
@@ -112,7 +142,8 @@
         switch (this.kind) {
             case 0 -> {
                 // injected is set before the component is fetched, so a repeated call does
-                // nothing, and if the casts below throw, the flag stays true.
+                // nothing, and if the injector cast below throws, the flag stays true. The cast of
+                // this cannot fail, since the constructor has already checked the subclass.
                 if (!injected) {
                     injected = true;
                     OnboardActivity_GeneratedInjector injector = (OnboardActivity_GeneratedInjector) generatedComponent();
